The log output of a wallpaper download is nearly useless for diagnosis. Every message goes out at debug level under the tag "zzzzzz". None says which download it belongs to, so overlapping downloads cannot be told apart, and a failure gives only the raw error text. Progress is logged on every callback and buries the rest.

We want a recognisable tag, levels that fit the event, and messages that identify the download. A failure should say where the image came from, how far it got, how long it took and the storage state. Progress output should be sparse. Toasts and listener results must stay as they are.

Today the five callbacks each write one line with Log.d and the tag "zzzzzz": onStart, onProgress with the number, onPause, onError with the error text, and onCompleted. The tag says nothing about where the line comes from, and because a failure has the same level as a progress tick, filtering logcat by severity does not surface it. Nothing is logged when the download is requested, so a request that never reaches onStart leaves no trace at all.

The bigger gap is identity. Each call to downloadWallpaper gets its own downloader and its own listener, so two quick calls produce interleaved lines that look identical. The obvious key would be downloadId, but that variable starts at 0 and only gets its value once enqueue returns. A callback arriving before that would print 0. The file name is settled before the request is built and is derived from the current milliseconds, so I use it as the key in every message. Two calls in the same millisecond would still share a name, which I accept for diagnostics.

I still want the id in the two final messages, because that is the value the listener receives through onDownloadFailed or onDownloadComplete. Printing it there lets someone match a log line to what the caller was told. If it ever shows 0, that is itself a useful finding, since the listener is handed the same number.

Progress needs thinning. I compare the ten-point step of the new value with that of the previous one and log only when they differ, while remembering every value. Starting from 0, the sequence 7, 12, 18, 35 gives four lines today: onProgress 7, onProgress 12, onProgress 18 and onProgress 35. With the new check only 12 and 35 are logged, because 7 is still in step 0 and 18 is still in step 1. If progress falls back, say from 35 to 0, the step changes and the drop is logged, which is what I want from a restart. The number is probably a percentage, but the check does not depend on that.

The remembered value also pays off elsewhere. If the sequence above ends in an error with the text "timeout", the present output is just onError timeout. The new message is at error level and carries the file name, the id, progress=35, the storage state, the source and the same error text. The storage state matters because the target lies on external storage, and an unmounted volume would otherwise be easy to mistake for a network problem. A pause likewise reports the last progress instead of the bare word onPause.

For durations I take System.nanoTime before enqueue and divide the difference by 1,000,000, so 2,500,000,000 nanoseconds appears as 2500 ms. The wall clock would be simpler to read, but it can jump when the device corrects its time. Measuring from the request rather than from onStart means the start message also shows how long the request waited, and an error that comes without a start still has a sensible duration.

The source is the url cut at the first question mark. For an address ending in wall.jpg?size=large the log shows it only up to wall.jpg, which is enough to identify the image without copying query parameters into the log. The library's error text is printed unaltered, as it is now. DetailWallpaperActivity passes itself as both context and listener and then calls downloadWallpaper with one url, so the constructor and that signature stay untouched.

Anyone filtering logcat for "zzzzzz" will have to switch to the new tag, the one difference an outsider notices. A test should feed the progress sequence above and pin down that only 12 and 35 are logged. It should also check that an error yields one error-level message with the last progress, and that the listener still gets exactly one call with the enqueued id.

@@ -21,6 +21,14 @@
     private var mDownloadId: Long = 0
     private var kDownloader: KDownloader? = null
     private var downloadId1 = 0
+
+    private companion object {
+        const val LOG_TAG = "DownloadWallpaper"
+
+        // Progress is logged only when it enters another step of this size.
+        const val PROGRESS_LOG_STEP = 10
+    }
+
     fun downloadWallpaper(url: String) {
         // Current milliseconds give a new name for each call, so 1234567890123 becomes
         // 1234567890123.jpg.
@@ -33,34 +41,55 @@
         val downloader = KDownloader.create(context)
         // Captured by the listener; set once enqueue returns the id
         var downloadId = 0
+        // Last value reported by onProgress, repeated in the pause and failure messages.
+        var lastProgress = 0
+        // Taken before enqueue, so the logged durations include any wait before the start.
+        val requestedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - requestedAt) / 1_000_000
+        // The query part is not needed to recognise the image, so it is left out of the log.
+        val source = url.substringBefore('?')
+        // The file name identifies the download in every message; the id is not known yet.
+        Log.i(LOG_TAG, "$fileName requested from $source into $path")
         downloadId = downloader.enqueue(
             downloader.newRequestBuilder(url, path, fileName).tag("TAG").build(),
             object : DownloadRequest.Listener {
                 // Shows the localized "downloading" text as the only visible feedback until the
                 // download finishes or fails.
                 override fun onStart() {
-                    Log.d("zzzzzz", "onStart")
+                    Log.d(LOG_TAG, "$fileName started after ${elapsedMs()} ms")
                     Toast.makeText(
                         context, context.getString(R.string.txt_btn_downloading), Toast.LENGTH_SHORT
                     ).show()
                 }
 
                 override fun onProgress(progress: Int) {
-                    Log.d("zzzzzz", "onProgress $progress")
+                    if (progress / PROGRESS_LOG_STEP != lastProgress / PROGRESS_LOG_STEP) {
+                        Log.d(LOG_TAG, "$fileName progress $progress")
+                    }
+                    lastProgress = progress
                 }
 
                 override fun onPause() {
-                    Log.d("zzzzzz", "onPause")
+                    Log.i(
+                        LOG_TAG,
+                        "$fileName paused after ${elapsedMs()} ms: progress=$lastProgress"
+                    )
                 }
 
                 override fun onError(error: String) {
-                    Log.d("zzzzzz", "onError $error")
+                    // The storage state helps to tell a missing volume from a network problem.
+                    val storage = Environment.getExternalStorageState()
+                    Log.e(
+                        LOG_TAG,
+                        "$fileName failed after ${elapsedMs()} ms: id=$downloadId, " +
+                            "progress=$lastProgress, storage=$storage, source=$source, error=$error"
+                    )
                     // The listener takes a Long, so the Int id from enqueue is widened.
                     downloadListener.onDownloadFailed(downloadId.toLong())
                 }
 
                 override fun onCompleted() {
-                    Log.d("zzzzzz", "onCompleted")
+                    Log.i(LOG_TAG, "$fileName completed after ${elapsedMs()} ms: id=$downloadId")
                     // Passes the same widened id to the listener, so callers can match success and
                     // failure to one request.
                     downloadListener.onDownloadComplete(downloadId.toLong())
